The folder the app saves images and videos into is handed out exactly as the platform reports it, but the platform does not promise that this DCIM folder exists. On a fresh device or after storage is wiped, saving into it fails, and so does creating subfolders beneath it. The shared output folder should exist by the time a screen receives it.

Today `getOutputDirectory` returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and does nothing else. The platform documents that this directory may not exist yet and that the caller has to create it before use. The rest of the program treats the returned File as a ready folder. The template screen passes it straight to `ImageSaver.saveImage` as the target directory. The main video screen builds `new File(AppResources.getOutputDirectory(), "VideoWatermark")` from it. The saved-videos screen reads its path to list what is there. If DCIM is missing, the image save probably fails to open its output file. A plain single-level mkdir of the VideoWatermark folder would also fail, because its parent is missing. A directory listing would most likely come back empty or null.

Each caller could ensure the directory itself, but the same folder would then need the same check in three places, and the next caller could forget it. This class is where the output folder is defined and described, so making sure the folder exists belongs with it. The method keeps its name, has no parameters and returns the same File it returns today. Every existing call compiles unchanged and still gets the same path.

I create the folder only when `isDirectory()` is false and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When storage is unmounted or read-only, trying to create the folder cannot succeed, so it is skipped. The result of `mkdirs()` is ignored on purpose. If creation fails, for example without write permission, the caller still gets the same File and hits the failure at its own write, where it already handles errors. Turning a failed mkdirs into an exception here would change behaviour for the listing screen, which only reads. When the folder already exists, the new check is false and nothing happens, so the common case behaves exactly as before. The header comment and the method's doc comment both describe the folder, so I update them to say it is created when missing.

For example, on a device with external storage mounted at /storage/emulated/0 and no DCIM folder, the present code returns /storage/emulated/0/DCIM and that path still does not exist afterwards. With the change it returns the same path, and the folder now exists on disk, so `new File(dir, "VideoWatermark").mkdir()` and image saves can succeed. On a device where DCIM already exists, both versions return the same File and touch nothing.

A test should clear the output location (for example in an emulator with DCIM deleted), call `getOutputDirectory()` and assert the returned File is a directory. It should also call it a second time and check that nothing changes and no exception is thrown. A third case should run with storage reported as not mounted and confirm the method still returns the same path without trying to create it.

@@ -3,6 +3,7 @@
  * first request and cached in static fields until releaseResources clears them. The bold face is
  * derived from the regular one, so asking for bold also creates regular. Animations are loaded
  * anew on each call, and the drawable arrays are fixed lists of poster backgrounds and textures.
+ * The shared output folder is created on request when it is missing and storage is writable.
  */
 package common;
 
@@ -75,10 +76,22 @@
         return AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
     }
 
-    /** The public folder the app saves into (its videos in the VideoWatermark folder in it). */
+    /**
+     * The public folder the app saves into (its videos in the VideoWatermark folder in it). It is
+     * created when it does not exist yet, since the platform does not guarantee that it does.
+     */
     public static File getOutputDirectory() {
         // This is always the shared DCIM folder, not app-private storage; ImageSaver.getVideos
         // resolves its folder names beneath it.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The platform may hand back a folder that does not exist yet (fresh devices, wiped
+        // storage), and saving into it or creating folders beneath it then fails. Create it only
+        // while storage is writable; the same File is returned either way, so callers still see
+        // a failed write where they already handle it.
+        if (!directory.isDirectory()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 }
